The auction order tests leave several cases open. Nothing checks a buyer whose balance exactly matches the price, which is where an off-by-one in the "can pay" check would show. The failed-insert rollback is only tried for a paid order, not for an unpaid one. The rating test only tries a second rating on the buyer's side. Outsiders only try to rate after the order has already been rated, so that refusal could come from the "already rated" rule instead. These cases should be covered so that regressions in payment, stock and credit are caught.

These tests cover three areas of fixed-price orders: payment and stock in buyPaysMovesStockAndSellsOut, rollback of a paid order whose insert fails in failedOrderInsertGivesThePaymentBack, and credit moves in ratingOncePerSideMovesCredit. Each one checks a single path. The neighbouring paths, where a regression would most likely go unseen, are not checked at all.

Payment first. The first test uses a buyer with 25 paying 20, and one with 5 facing a price of 10. Both are well away from the boundary. If the code that decides whether to pay compared the balance with a strict greater-than, a buyer holding exactly the price would get an unpaid order, and neither existing case would notice. I want a test where the buyer has exactly 20 and buys 2 at 10. The order must be STATE_PAY, the buyer must end at 0 and the seller at 20, and the stock must go from 3 to 1 with the sale still STATE_SELLING. The same test then sends a buyer with 9 at the last item, one gold short. That order must stay STATE_NONE and leave both balances alone, and the sale must be sold out. So the test fixes both sides of the boundary: a balance equal to the price, 20 for 20, and one short of it, 9 for 10.

Next, rollback. failedOrderInsertGivesThePaymentBack forces a failure by pre-taking the next id in plugin_auction_order. It then checks that the 20 comes back to the buyer, the seller stays at 0, and the stock stays at 3. An order the buyer cannot pay takes a different branch, since nothing is taken from the buyer. The first test shows that such an order still takes stock. So an unpaid order whose insert fails must not cut the stock either. I want a sale with a stock of 1 and a buyer with 5 buying that one item with the next id blocked. makeOrderForSell must throw ResKeyException, the buyer must keep 5, the seller 0, and the count must stay 1. A stock of 1 makes the case sharper than 3. If the decrement were not undone, the count would drop to 0 and the sale would wrongly be sold out.

The blocking itself is two sql statements: one makes sure the sequence row for SequenceMgr.AuctionOrderId exists, and one inserts an order row at curId+1. Rather than copy them, I move them into a small static helper next to the existing rate and refused helpers. The comment that explains them moves with them onto the helper. The existing test then calls the helper and makes the same two statements in the same order, so its checks stay as strict as before. The helper declares throws Exception, because I do not know what the fixture's sql throws, and both test methods already declare that.

Running the blocking twice in one run depends on the sequence. Probably the failed order still moves curId on by one, because the id is taken before the insert is tried. In that case the second test's curId+1 is a fresh id and the blocking insert does not collide. The existing test already relies on the sequence being read from the table and not cached in memory. So I do not think the second use adds a new assumption, but this is the point to check first if the new test misbehaves.

Now ratings. Today the buyer rates the seller with score and the seller rates the buyer with score1. Then refused checks a second rating by the buyer, and a rating by "nobody" through judgeBuyerScore. Two weaknesses stand out. The seller's second rating is never tried, so the once-only rule is checked on one side only. And the outsider's attempt comes after the seller has already rated the buyer. An ErrMsgException there could come from the "already rated" check and not from a check that the session user belongs to the order. So the test does not really show that outsiders are refused.

To separate the two rules, I let "nobody" try both sides right after the order is fetched and mgr is made, before anyone has rated. At that point the only reason to refuse is that the user is not part of the order. Then the existing ratings run and their assertTrue calls must still succeed. That shows the refused attempts did not mark the order as rated and did not change any credit, which is the second half of what this case pins down. The existing later refusal of "nobody" on the buyer side stays as it is. I do not loosen any check.

After the existing refusals I add the seller's second rating through refused with sellerSide false. I also assert that the buyer's credit is still JUDGE_BAD, which mirrors the check already made on the seller's credit. For example, the seller rated the buyer JUDGE_BAD, and the refused helper tries JUDGE_BAD again. If the once-only rule were missing on that side, the credit would move to twice JUDGE_BAD, and the final assertEquals would catch it.

I thought about other ways to exercise these paths. I could give an existing test a second buyer. But buyPaysMovesStockAndSellsOut already uses up its stock of 3, and squeezing the boundary case into it would tangle its comments about stock. A separate test with its own seller and users keeps each case readable and each test independent of the others' balances. I also thought about having the buyer call judgeBuyerScore, a wrong-side rating. The current lines give no firm sign of how that is handled, so I leave it out and stick to the outsider and the repeated rating, which the code clearly shows.

I add no new calls. Everything the new tests use is already called in this file in the same way: the fixture's user, auction, balance and sql, makeOrderForSell, getAuctionOrderDb, getAuctionDb, getCount, getState, UserDb.getUser, getCredit, and the mgr judge methods through refused. No import changes, because ResKeyException, ErrMsgException and the static imports are already there.

Finally, the header comment. It must now say that a paid order also works when it takes the buyer's whole balance, that a failing insert leaves the stock alone whether or not the order was paid, and that nobody outside the order can rate either side. The existing sentence about rating only once still holds and now covers both sides. The comment above the final refusals also stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks buying from a fixed-price sale. A paid order moves gold and stock. An order the buyer
- * can't pay stays unpaid. A failing order insert gives the payment back. Each side of an order can
- * rate the other only once. Every sale comes from the fixture at 10 gold each, with a stock of 3
- * or 1.
+ * Checks buying from a fixed-price sale. A paid order moves gold and stock, also when it takes the
+ * buyer's whole balance. An order the buyer can't pay stays unpaid. A failing order insert gives
+ * the payment back and leaves the stock alone, paid or not. Each side of an order can rate the
+ * other only once, and nobody outside the order can rate either side. Every sale comes from the
+ * fixture at 10 gold each, with a stock of 3 or 1.
  */
 package com.alvavel.forum.plugin.auction;
 
@@ -48,14 +49,38 @@
 	}
 
 	@Test
+	public void buyWithExactlyThePriceStillPays() throws Exception {
+		String seller = user("se", 0), exact = user("bu", 20), almost = user("bu", 9);
+		AuctionDb ad = auction(seller, 1, 3, 0, "default");
+		AuctionWorthDb aw = (AuctionWorthDb) new AuctionWorthDb().list(ad.getMsgRootId()).get(0);
+
+		AuctionOrderDb ao = new AuctionOrderDb();
+		// Buying 2 at 10 costs 20, all that exact has. The order is still paid: exact ends at 0,
+		// the seller at 20, and the stock goes from 3 to 1.
+		assertTrue(ao.makeOrderForSell(aw, exact, 2));
+		assertEquals(AuctionOrderDb.STATE_PAY, ao.getAuctionOrderDb(ao.getId()).getState());
+		assertEquals(0, balance(exact), 0.001);
+		assertEquals(20, balance(seller), 0.001);
+		ad = ad.getAuctionDb(ad.getMsgRootId());
+		assertEquals(1, ad.getCount());
+		assertEquals(AuctionDb.STATE_SELLING, ad.getState());
+
+		AuctionOrderDb unpaid = new AuctionOrderDb();
+		// almost has 9, one short of the 10 the last item costs. That order stays unpaid, no
+		// balance changes, and the sale is sold out.
+		assertTrue(unpaid.makeOrderForSell(aw, almost, 1));
+		assertEquals(AuctionOrderDb.STATE_NONE, unpaid.getAuctionOrderDb(unpaid.getId()).getState());
+		assertEquals(9, balance(almost), 0.001);
+		assertEquals(20, balance(seller), 0.001);
+		assertEquals(AuctionDb.STATE_SELLOUT, ad.getAuctionDb(ad.getMsgRootId()).getState());
+	}
+
+	@Test
 	public void failedOrderInsertGivesThePaymentBack() throws Exception {
 		String seller = user("se", 0), buyer = user("bu", 25);
 		AuctionDb ad = auction(seller, 1, 3, 0, "default");
 		AuctionWorthDb aw = (AuctionWorthDb) new AuctionWorthDb().list(ad.getMsgRootId()).get(0);
-		// Makes sure the order sequence row exists, then puts an order row at curId+1, so the id
-		// the next order would get is already taken and its insert fails.
-		sql("insert into forum_sequence (type, curId) values (?, 1) on duplicate key update curId=curId", SequenceMgr.AuctionOrderId);
-		sql("insert into plugin_auction_order (id, auctionId) select curId+1, 0 from forum_sequence where type=?", SequenceMgr.AuctionOrderId);
+		blockNextOrderId();
 		try {
 			new AuctionOrderDb().makeOrderForSell(aw, buyer, 2);
 			fail();
@@ -69,6 +94,24 @@
 	}
 
 	@Test
+	public void failedUnpaidOrderInsertKeepsTheStock() throws Exception {
+		String seller = user("se", 0), poor = user("bu", 5);
+		AuctionDb ad = auction(seller, 1, 1, 0, "default");
+		AuctionWorthDb aw = (AuctionWorthDb) new AuctionWorthDb().list(ad.getMsgRootId()).get(0);
+		blockNextOrderId();
+		try {
+			new AuctionOrderDb().makeOrderForSell(aw, poor, 1);
+			fail();
+		} catch (ResKeyException e) {
+		}
+		// poor can't pay, so nothing was taken and nothing moves back. The seller gets nothing,
+		// and the single item stays in stock.
+		assertEquals(5, balance(poor), 0.001);
+		assertEquals(0, balance(seller), 0.001);
+		assertEquals(1, ad.getAuctionDb(ad.getMsgRootId()).getCount());
+	}
+
+	@Test
 	public void ratingOncePerSideMovesCredit() throws Exception {
 		String seller = user("se", 0), buyer = user("bu", 100);
 		AuctionDb ad = auction(seller, 1, 1, 0, "default");
@@ -76,6 +119,11 @@
 		ao.makeOrderForSell((AuctionWorthDb) new AuctionWorthDb().list(ad.getMsgRootId()).get(0), buyer, 1);
 		ao = ao.getAuctionOrderDb(ao.getId());
 		AuctionOrderMgr mgr = new AuctionOrderMgr();
+
+		// Before anyone has rated, a user outside the order is refused on both sides, and the
+		// refusals don't count as ratings.
+		refused(mgr, "nobody", true, ao);
+		refused(mgr, "nobody", false, ao);
 
 		// The buyer rates the seller through parameter score and the seller rates the buyer
 		// through score1; each rating becomes the other user's credit.
@@ -90,6 +138,19 @@
 		refused(mgr, buyer, true, ao);
 		refused(mgr, "nobody", false, ao);
 		assertEquals(AuctionOrderDb.JUDGE_GOOD, new UserDb().getUser(seller).getCredit());
+
+		// A second rating by the seller throws too, and the buyer's credit keeps its first value.
+		refused(mgr, seller, false, ao);
+		assertEquals(AuctionOrderDb.JUDGE_BAD, new UserDb().getUser(buyer).getCredit());
+	}
+
+	/**
+	 * Makes sure the order sequence row exists, then puts an order row at curId+1, so the id the
+	 * next order would get is already taken and its insert fails.
+	 */
+	static void blockNextOrderId() throws Exception {
+		sql("insert into forum_sequence (type, curId) values (?, 1) on duplicate key update curId=curId", SequenceMgr.AuctionOrderId);
+		sql("insert into plugin_auction_order (id, auctionId) select curId+1, 0 from forum_sequence where type=?", SequenceMgr.AuctionOrderId);
 	}
 
 	/**
